Players have no way to see what a quarry has produced. Its running per-item totals are kept and saved with the building, but the info command only prints the upgrade level and the pick uses per minute, so the totals are never shown. The info command also gives no hint of which pickaxes the quarry will accept. A stone pickaxe at level 1 is silently ignored, and that looks like a broken quarry. The info output should list the lifetime totals, the pickaxes usable at the current level (and the level the others need), and how many pick uses the last run spent.

Right now getInfo calls the parent's getInfo, computes getAmountToProcess, logs it, and sends one line with the quarry upgrade level and the pick uses per minute. Nothing else goes to the player. Meanwhile process1Minute adds every placed reward to logHash under its namespace-stripped name. saveExtraDataInfo persists that map, and parseExtraData restores it when the building is loaded from a ResultSet. The data exists and survives restarts, but the only places it is ever read are the running update in process1Minute and the save path.

The second gap is in the tier gate inside processPicks. A wooden pickaxe works at any level. Stone needs level 2, iron 3 and diamond 4. Anything else containing "pickaxe" falls into the else branch, which writes a debug line to the server log and continues. A player who puts stone picks into a level 1 quarry sees the "is empty, please refill" broadcast now and then, and nothing tells them the picks are locked rather than missing. The level requirements exist only as literal comparisons spread through an if/else chain. An info command cannot ask them anything.

So the work has two halves. The first is to make the tier requirements data that both processPicks and getInfo can read. The second is to build a readable report out of logHash and that data.

For the tiers, I want an ordered static map from pickaxe registry key to tier number: wooden 1, stone 2, iron 3, diamond 4. The number serves two jobs. It names the reward object under "levels" in the config (the keys are "1" to "4", so String.valueOf of the tier gives exactly the key the old chain used). It is also the city level the pick needs. The one wrinkle is that wooden picks are not gated at all today. A city at level 0, if such a value is possible, still gets wooden rewards. A plain "level >= tier" test would change that, so I add a small static predicate that treats tier 1 as always usable and every other tier as usable once the level reaches the tier's number. processPicks looks up the key. If there is no entry, or the predicate says no, it logs the same debug text and continues. Otherwise it takes the reward set for that tier. For every input the outcome matches the old chain, the log message included. Non-pickaxe items are still filtered earlier by the contains check and skipped silently.

I considered leaving the chain alone and writing a second, parallel description of the tiers for getInfo. That would put the same four rules in two places, and they would drift the first time someone adds a netherite tier or shifts a requirement. Moving the rules into config is also tempting, but the config file's format is a setting that existing servers rely on. The task is about reporting, not about making tiers configurable, so the table stays in code. I use a LinkedHashMap so the report lists picks from wooden to diamond rather than in hash order.

The report line for picks walks the table in order. It strips the namespace with the same reluctant replaceAll that process1Minute uses for logHash names. When the predicate rejects a pick at the current level, it appends " (needs level N)". At level 2 the line reads "Pickaxes: wooden_pickaxe, stone_pickaxe, iron_pickaxe (needs level 3), diamond_pickaxe (needs level 4)". At level 4 it lists all four bare. The string is never empty, because the wooden entry always exists.

For the production totals, I sort a copy of logHash's entries by count descending, and by name ascending on ties, so the order is stable from one call to the next. HashMap iteration order would reshuffle whenever the map grows. The lines are a header, one indented line per item and a final sum. Take a quarry loaded with the extra data "cobblestone:12;coal:3", which parseExtraData turns into {cobblestone=12, coal=3}. Today getInfo shows only the level line. With the change it also shows "Quarry production since built:", "  cobblestone: 12", "  coal: 3" and "  Total items: 15". A fresh quarry made through the name/coordinates constructor has an empty logHash, and it gets the single line "Quarry has produced nothing yet.".

A quarry fed from a large reward table could collect dozens of item names, and one chat line per item would flood the player. I cap the per-item lines at ten and follow them with "  ...and N more". The total still sums every entry, so the figure at the bottom stays honest even when the list is cut. With twelve items, the ten largest are listed, then "  ...and 2 more", then the sum of all twelve.

The last figure is the pick uses of the latest run. processPicks already counts amountProcessed on every damaged pick and then drops it. I store it in an instance field just before the method returns. The field starts at -1, meaning no run has happened since the building was loaded or created, and getInfo skips the line in that state. That way a freshly loaded quarry does not claim "0 uses", which would look like a fault. The field is deliberately not written into extra data. saveExtraDataInfo's JSON holds only logItems, and parseExtraData expects that shape. Adding keys to stored building data is a format change I want to avoid for a purely informational number. After a restart the line simply appears again after the first minute.

There are a few edge cases in when that field changes. When process1Minute returns early because either chest list is null, or because chestsAreFull is true, processPicks is never called, so the field keeps the previous run's value. That is correct: no picks were spent, and the earlier number is still the latest run's. When processPicks runs but finds no usable picks, amountProcessed is 0 and the field becomes 0. So "Pick uses spent last run: 0" next to a level-gated pickaxe list points the player straight at the cause. When picks are damaged but every roll lands in the empty top of the chance range, newItems can be empty while the field is positive. That is accurate, and it explains why picks wear down during a "please refill" message.

Nothing changes for callers. The constructors, parseConfig, getAmountToProcess, addStackToChests, chestsAreFull and countFreeSlots keep their signatures and behaviour. The trommel's use of countFreeSlots alongside its own getAmountToProcess is untouched, and BuildingsManager still calls parseConfig. The existing level line in getInfo is sent exactly as before, so anyone matching that text still finds it. The new helpers for the pick line and the predicate are static and package-visible, so a test can call them without a world or a city. The production lines come from an instance method over logHash. A test can build a Quarry with the no-argument constructor and fill logHash directly, since that field is package-visible.

A test should pin several things. The predicate accepts tier 1 at levels 0 and 1, rejects tier 3 at level 2 and accepts it at level 3. The pick line at level 2 matches the example text above. The production lines for {cobblestone=12, coal=3} come out in the order and with the texts given. An empty map yields the single "nothing yet" line. Equal counts sort by name. Twelve entries give ten item lines, the "...and 2 more" line and the full total. A processPicks round trip should show that stone picks at level 1 leave the field at 0 and the picks undamaged.

Last, the header comment says what logHash is for, so I extend it to mention that getInfo now reads it. I also note in the tier gate's comment that the table drives both the reward set and the requirement, so the comment stays true. The imports gain Comparator and LinkedHashMap, both standard library.

@@ -4,8 +4,9 @@
  * both chest sets, stops early when output is full, asks processPicks for a tally of reward keys,
  * then places each key through addStackToChests and adds it to logHash. logHash is a running total
  * per item that saveExtraDataInfo writes into the building's extra data and parseExtraData reads
- * back when the building is loaded from a ResultSet. parseConfig must run before any processing so
- * that configJson is set.
+ * back when the building is loaded from a ResultSet. getInfo reports those totals to the player,
+ * together with the pickaxes the city's quarry level accepts and the pick uses of the latest run.
+ * parseConfig must run before any processing so that configJson is set.
  */
 package AlteLor.Buildings;
 
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +59,30 @@
      */
     HashMap<String, Integer> logHash = new HashMap<String, Integer>();
 
+    /**
+     * Pick uses spent by the latest call to processPicks, or -1 while no run has happened since the
+     * building was loaded or created. Kept in memory only; the extra data format is unchanged.
+     */
+    private int lastPickUses = -1;
+
+    /**
+     * Most item lines getInfo prints for the production totals before summarising the rest.
+     */
+    private static final int MAX_REPORT_LINES = 10;
+
+    /**
+     * Pickaxe registry key to tier, in tier order. The tier names the reward object under "levels"
+     * in the config and is the quarry level the pick needs (see pickUsable).
+     */
+    private static final LinkedHashMap<String, Integer> PICK_LEVELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PICK_LEVELS.put("minecraft:wooden_pickaxe", 1);
+        PICK_LEVELS.put("minecraft:stone_pickaxe", 2);
+        PICK_LEVELS.put("minecraft:iron_pickaxe", 3);
+        PICK_LEVELS.put("minecraft:diamond_pickaxe", 4);
+    }
+
     public Quarry(ResultSet rst) throws SQLException {
         super(rst);
         // Restores logHash from the stored extra data so the totals keep growing across loads; the
@@ -173,6 +200,7 @@
 
         Hashtable<String, Integer> newItems = new Hashtable<String, Integer>();
 
+        // Counts every damaged pick; stored in lastPickUses when the run ends.
         int amountProcessed = 0;
         Random rand = new Random();
 
@@ -194,23 +222,17 @@
                     continue;
                 }
 
-                Set<Map.Entry<String, JsonElement>> levelRewards;
-
-                // Tier gate: wooden picks work at any city level, stone needs level 2, iron 3 and
-                // diamond 4; other pickaxes are logged and skipped, and non-pickaxe items are
-                // skipped silently.
-                if (itemKey.equals("minecraft:wooden_pickaxe")) {
-                    levelRewards = configJson.getAsJsonObject("levels").getAsJsonObject("1").entrySet();
-                } else if (itemKey.equals("minecraft:stone_pickaxe") && level >= 2) {
-                    levelRewards = configJson.getAsJsonObject("levels").getAsJsonObject("2").entrySet();
-                } else if (itemKey.equals("minecraft:iron_pickaxe") && level >= 3) {
-                    levelRewards = configJson.getAsJsonObject("levels").getAsJsonObject("3").entrySet();
-                } else if (itemKey.equals("minecraft:diamond_pickaxe") && level >= 4) {
-                    levelRewards = configJson.getAsJsonObject("levels").getAsJsonObject("4").entrySet();
-                } else {
+                // Tier gate: the pick's tier in PICK_LEVELS selects both the reward object and the
+                // level it needs; wooden picks work at any city level, stone needs level 2, iron 3
+                // and diamond 4. Other pickaxes and locked tiers are logged and skipped, and
+                // non-pickaxe items are skipped silently.
+                Integer pickLevel = PICK_LEVELS.get(itemKey);
+                if (pickLevel == null || !pickUsable(pickLevel, level)) {
                     LOGGER.info("DEBUG NO REWARDS loaded, skipping... this is a non matching junk item in chest!!! \n");
                     continue;
                 }
+
+                Set<Map.Entry<String, JsonElement>> levelRewards = configJson.getAsJsonObject("levels").getAsJsonObject(String.valueOf(pickLevel)).entrySet();
 
 
                 //here we damage the tool...
@@ -266,6 +288,8 @@
         }
 
 
+        lastPickUses = amountProcessed;
+
         return newItems;
     }
 
@@ -375,6 +399,88 @@
 
         main.send(playerEntity, "Quarry building at level: " + level + ", Pick uses used each minute =" + amountToProcess);
 
+        main.send(playerEntity, "Pickaxes: " + describeUsablePicks(level));
+
+        if (lastPickUses >= 0) {
+            main.send(playerEntity, "Pick uses spent last run: " + lastPickUses);
+        }
+
+        for (String line : describeProduction()) {
+            main.send(playerEntity, line);
+        }
+
+    }
+
+    /**
+     * Wooden picks (tier 1) work at any city level; every other tier needs the quarry level to
+     * reach the tier's own number.
+     */
+    static boolean pickUsable(int pickLevel, int cityLevel) {
+        return pickLevel == 1 || cityLevel >= pickLevel;
+    }
+
+    /**
+     * Lists the picks in tier order without their namespace, marking each locked one with the
+     * level it needs, e.g. at level 2 "wooden_pickaxe, stone_pickaxe, iron_pickaxe (needs level 3),
+     * diamond_pickaxe (needs level 4)".
+     */
+    static String describeUsablePicks(int cityLevel) {
+        String picks = "";
+
+        for (Map.Entry<String, Integer> pick : PICK_LEVELS.entrySet()) {
+            String name = pick.getKey().replaceAll(".*?:", "");
+            if (!pickUsable(pick.getValue(), cityLevel)) {
+                name = name + " (needs level " + pick.getValue() + ")";
+            }
+            picks = picks.isEmpty() ? name : picks + ", " + name;
+        }
+
+        return picks;
+    }
+
+    /**
+     * Report lines for logHash: largest total first and ties by name, at most MAX_REPORT_LINES
+     * item lines plus a count of the rest, then the sum over every item. A single line when
+     * nothing has been produced yet.
+     */
+    ArrayList<String> describeProduction() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (logHash.isEmpty()) {
+            lines.add("Quarry has produced nothing yet.");
+            return lines;
+        }
+
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(logHash.entrySet());
+        entries.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        lines.add("Quarry production since built:");
+
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            total += entry.getValue();
+            if (i < MAX_REPORT_LINES) {
+                lines.add("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        if (entries.size() > MAX_REPORT_LINES) {
+            lines.add("  ...and " + (entries.size() - MAX_REPORT_LINES) + " more");
+        }
+
+        lines.add("  Total items: " + total);
+
+        return lines;
     }
 
     /**
